The bidding test spends effort on its waits that proves nothing. The home page stays resumed for the whole test although the bidding page has covered it, and the polled conditions resolve values again that cannot change or have already been found. Worst, when loading the next page fails, the test sits out the full timeout of about ten seconds and reports only that the wait ran out. Please make the waits cheap, and let a failed page load show up promptly as the wrong status. Every existing check must stay as strict as it is.

The hot path in this test is not the straight run of assertions but the conditions handed to TestBackend.waitUntil. Each condition is evaluated once per polling round, and between rounds the main looper probably gets to run whatever is queued. So the cost of a wait is roughly the number of rounds times the work in the condition plus the work of the pages that are still active. I want to reduce both factors without touching what is checked.

The clearest waste is in the paging wait. It polls until the load-more status equals LoadMoreStatus.End, and the comment above it admits that any other outcome takes about ten seconds to fail. Fail is also a final outcome, though: once the request has failed, nothing in the test asks for a retry, so further rounds cannot help. I let the wait finish on End or Fail and then assert that the status is End. The check is just as strict, because the test still passes only with End.

Two inputs show the difference. If the status becomes End, the present condition is true and the test goes on; under the new condition it is true as well, and the assertion compares End with End. If the status becomes Fail, the present condition is false in every round until the timeout, and the message is about a wait called "no more data". With the new condition the wait returns in the first round that sees Fail, and the assertion says that End was expected and Fail was found.

I considered ending the wait on anything other than Loading, which reads more simply. I prefer not to, because a Complete that is briefly visible before End would then turn a good run into a failure. Naming the two final states avoids that. A status that remains Loading or Complete still uses up the timeout, which is right, since the answer really is outstanding in that case, and the comment has to say so.

The second cost is the home page. The controller returned by buildActivity is thrown away after get(), so nothing can move MainActivity out of the resumed state, and it stays there behind the bidding page. On a device a fully covered activity is paused and stopped. Keeping the controller lets me do the same, so that lifecycle-aware work on the home page can rest while the later waits run. I stop it only after the bidding page is set up, because that is the order the platform uses and the app never appears to have gone to the background. The intent has already been taken from the shadow by then, and what follows works on host.

I do not go further and destroy the home page. That would run teardown code this test has no interest in, and it would no longer resemble a user who can still press back. I also leave the bidding page running: the row click and the greying need it, and the last wait on the way to the detail page is the one for the grey colour, so stopping it afterwards would shorten no wait.

The home wait itself looks the icon up by id in each round and then once more for the click. The lookup has to be repeated while it returns null, but the successful result can be kept. If the icon appears in the third round, the present lines do four lookups and the new ones do three. A lambda cannot assign a local variable, so a one-element View array holds the result. That is slightly clumsy, but a field would outlive its use and suggest that the view matters to the rest of the class.

In the greyed-row wait, host.getColor is resolved on every round although the resource is the same throughout; with five rounds that means five resolutions where one will do. I move it in front of the wait. The child and its binding must stay inside, which is the trap here: redrawing a row can give it a different view, and a binding captured early could keep the old colour for ever. So child 0 is still read each time, and the comment explains why only one half of the comparison moves out.

The saving on a passing run is modest, and I would not claim a figure for it; the large gain is on a failed page load. No new test method is needed, since the paging assertion is itself the sharper check. What deserves a look when running it is that the home page accepts being paused and stopped cleanly, which it should, as any user opening the bidding page causes the same thing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 /** The bidding tabs opened from the home page: the tender list, its paging end, a viewed row and its detail page. */
@@ -45,12 +47,24 @@
 
     @Test
     public void listOpensDetailWithItsUrlAndGreysTheViewedRow() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitUntil("home", () -> main.findViewById(R.id.iv_fun_1) != null);
-        main.findViewById(R.id.iv_fun_1).performClick();
+        // The controller is kept so that the home page can be stopped once it is covered.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        // The condition runs in every polling round. The view it finds is kept for the click, so
+        // that it is not looked up once more.
+        View[] firstFunction = new View[1];
+        TestBackend.waitUntil("home", () -> {
+            firstFunction[0] = main.findViewById(R.id.iv_fun_1);
+            return firstFunction[0] != null;
+        });
+        firstFunction[0].performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         FragmentActivity host = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(FragmentActivity.class), open).setup().get();
+        // A device stops the home page once another page covers it. Doing the same here keeps its
+        // lifecycle-aware work out of the waits below.
+        home.pause().stop();
+
         // Index 0 in each fragment list assumes the host adds the tab fragment first, and that the
         // tab fragment's first child is the tender list. Another order makes the casts throw.
         BindingTabFragment tabs = (BindingTabFragment) host.getSupportFragmentManager().getFragments().get(0);
@@ -64,18 +78,29 @@
 
         // the next page is past the end (code 4)
         adapter.getLoadMoreModule().loadMoreToLoading();
-        // If the status never reaches End, waitUntil fails after about ten seconds.
-        TestBackend.waitUntil("no more data", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // End and Fail are both final, so polling stops at either and a failed request is reported
+        // by the assertion without sitting out the timeout. If the status reaches neither,
+        // waitUntil fails after about ten seconds.
+        TestBackend.waitUntil("no more data", () -> {
+            LoadMoreStatus status = adapter.getLoadMoreModule().getLoadMoreStatus();
+            return status == LoadMoreStatus.End || status == LoadMoreStatus.Fail;
+        });
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         list.rv.getChildAt(0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(BiddingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("招标信息", detail.getStringExtra("title"));
         assertEquals("https://app.bidding.example/bidDetail?id=301", detail.getStringExtra("url"));
-        // The colour change is not immediate, so it is polled. The binding is read from child 0,
-        // which must still show the item with id 301.
-        TestBackend.waitUntil("row greyed", () -> DataBindingUtil.<ListitemBiddingBinding>getBinding(list.rv.getChildAt(0))
-                .tvTitle.getCurrentTextColor() == host.getColor(R.color.color_666666));
+        // The colour change is not immediate, so it is polled. The grey to compare with stays the
+        // same, so it is resolved once, outside the polling.
+        int viewedColor = host.getColor(R.color.color_666666);
+        TestBackend.waitUntil("row greyed", () -> {
+            // Redrawing the row can give it another view, so the binding is read from child 0 in
+            // every round. That child must still show the item with id 301.
+            ListitemBiddingBinding row = DataBindingUtil.getBinding(list.rv.getChildAt(0));
+            return row.tvTitle.getCurrentTextColor() == viewedColor;
+        });
         // The check looks for the id with its quotes, so a longer id such as 3010 cannot satisfy
         // it.
         assertTrue(MMKV.defaultMMKV().getString("BROWSING_HISTORY_BIDDING", "").contains("\"301\""));
